The room tests check how a professor moves between rooms, but nothing checks the same for a student. When a student changes room, the old room should drop that student and the new room should list them. A room also holds several students at once, unlike its single professor slot, and no test checks that either.

The professor test moves a professor from one room to another and asserts on both sides: the old room reports no professor and the professor points at the new room. The student tests only cover `removeFromStuds`, either of a student the room does not hold or of the last one it holds. None of them moves a student with `setIn` while they are already in a room. That is where a one-sided link would show up: a student could point at the new room while still sitting in the old room's `getStuds()` set.

I want a test that mirrors `testProfessorChangesRoom` but for students, because students differ from professors in a way worth pinning down. A second professor displaces the first, but a second student should simply join. I drive everything through `Student.setIn`, the same call the existing tests use to place students, rather than going through the room, so the test exercises the path a caller would most likely take. Inserting it right after the professor test keeps the two move tests side by side. The header comment says the file covers "moves" without saying whose, so I widen it to name professors and students.

The cases are as follows. Two students start in the old room. Moving one must leave exactly the other behind, which shows removal is per student and not a clearing of the whole set. The new room must hold just the mover. Then I move the second student too. The new room must hold both, and the old room must report an empty set. It should not report null, because `testRemoveFromStuds` already shows a room reports an empty set once its last student leaves.

As an example, with one student in oldRoom and another also in oldRoom, moving the first leaves `oldRoom.getStuds()` equal to a set holding only the second and `newRoom.getStuds()` equal to a set holding only the first. After the second moves, newRoom's set holds both and oldRoom's set is empty. No production code changes here. The test only asserts on behaviour the two-sided link is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the two-sided links kept between rooms and their professor, students and doors,
  * plus the credits handed out by teach. Each test builds fresh objects, acts on one side and
- * asserts on both, covering moves, removal of absent entries and repeated teaching.
+ * asserts on both, covering moves of professors and students, removal of absent entries and
+ * repeated teaching.
  */
 package raldenex;
 
@@ -31,6 +32,24 @@
         assertNull(albert.getIn());
         assertSame(newRoom, berta.getIn());
         assertSame(berta, newRoom.getProf());
+    }
+
+    @Test public void testStudentChangesRoom() {
+        Room oldRoom = new Room();
+        Room newRoom = new Room();
+        Student karli = new Student();
+        Student aische = new Student();
+        karli.setIn(oldRoom);
+        aische.setIn(oldRoom);
+        // moving karli takes only him out of oldRoom
+        karli.setIn(newRoom);
+        assertSame(newRoom, karli.getIn());
+        assertEquals(Set.of(aische), oldRoom.getStuds());
+        assertEquals(Set.of(karli), newRoom.getStuds());
+        // Unlike the professor slot, a room holds several students at once.
+        aische.setIn(newRoom);
+        assertEquals(Set.of(karli, aische), newRoom.getStuds());
+        assertTrue(oldRoom.getStuds().isEmpty());
     }
 
     @Test public void testRemoveFromStuds() {
